An account's placement sum and count only make sense as an average, and the win count only makes sense against sessions, yet every caller has to do that division itself and remember the zero case. The stats object should provide the average placement and session win rate directly and safely.

The class keeps raw counters as public fields. placeSum and placed form a pair whose only meaningful reading is placeSum divided by placed. wins is likewise read against sessions. Nothing in the class combines them, so any code that shows an average placement or a win rate has to divide on its own. The Kotlin repository builds these objects through getOrPut on a LinkedHashMap of accounts. Code that reads them probably divides Int by Int there, which truncates, and probably has to guard against placed or sessions being zero. An account that never placed would otherwise throw ArithmeticException or show a wrong value.

I want two small methods next to the constructor, averagePlacement() and winRate(). Both return double and return 0.0 when their denominator is zero. I prefer methods over new cached fields. Cached fields would have to be kept in sync every time a caller bumps a counter in place. They would also have to be added to equals, hashCode and toString, which cover exactly the twelve stored fields today. Derived methods leave those three untouched, so equality and the hash stay as they are. I choose 0.0 over Double.NaN for the empty case because the values are meant for display, and a NaN would leak into text as "NaN". The javadoc states the 0.0 convention so readers do not mistake it for a real placement.

As examples, placeSum 7 with placed 3 gives 2.3333… from averagePlacement(). Plain Int division gives 2. With placed 0 the method returns 0.0 instead of throwing. wins 2 with sessions 5 gives winRate() 0.4, where Int division gives 0.

The header comment lists what the class keeps, so I extend it to say that the two figures are derived on demand and not stored. I rewrap the lines that follow it. A test should cover the zero-denominator cases, a fractional average such as 7 over 3, and the boundary where wins equals sessions giving 1.0. It should also confirm that two instances with identical counters remain equal.

@@ -1,8 +1,10 @@
 /*
  * Keeps running totals for one named account: sessions, wins, net, streak, best, round counts, a
  * placement sum with its count, and a results list, all as public fields that callers update in
- * place. equals, hashCode and toString cover all twelve fields, so two instances are equal only
- * when every counter and the results list match. Because the fields are mutable, the hash changes
+ * place. The average placement and the session win rate are derived from those counters on
+ * demand and are not stored. equals, hashCode and toString cover all twelve fields, so two
+ * instances are equal only when every counter and the results list match. Because the fields are
+ * mutable, the hash changes
  * whenever a counter changes.
  */
 package app.catalog;
@@ -35,6 +37,27 @@
         this.results = new ArrayList();
     }
 
+    /**
+     * Mean of placeSum over placed, or 0.0 when no placement has been counted yet. 0.0 is never a
+     * real placement, so it marks the empty case.
+     */
+    public final double averagePlacement() {
+        if (this.placed == 0) {
+            return 0.0d;
+        }
+        return ((double) this.placeSum) / this.placed;
+    }
+
+    /**
+     * Share of sessions won, from 0.0 to 1.0, or 0.0 before any session is counted.
+     */
+    public final double winRate() {
+        if (this.sessions == 0) {
+            return 0.0d;
+        }
+        return ((double) this.wins) / this.sessions;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
